The Extension tests pin each behaviour with a single example, which leaves obvious gaps. An overridden property value is never checked, and neither is the independence of a second extension of the same type. ${output} rewriting is only tried on a path inside the output folder. fromJSONString is tried with one number and one bad value. The file filters never see a plain file named like a service folder. The unmapped filter is only tried with one key, and no filter is tried on an empty folder. These cases should be covered so regressions in the service folder code surface here.

Today the class sets up a site with one registered MapServer type file carrying a single WMSServer extension. It also registers one OUTPUT directory. The tests then check one instance of each behaviour. The registered-type test builds an extension, reads the defaults Roads and a blank OutputDir, and sets OutputDir to a path under the output folder. It then checks that toJSON(false) writes that path as is and toJSON(true) writes ${output}/wms. Each of those is a single point, and the neighbouring cases are left open.

The first gap is overriding. The only property ever set is OutputDir, which starts blank, so no test shows that a value from the type file can be replaced. No test shows that toJSON picks up the replacement either. Nothing shows that building a second Extension for MapServer and WMSServer starts again from the type file. If defaults were probably shared between instances through the type registry, setting Title on one extension would leak into the next. Nothing here would catch that. I want a test that sets Title to Streets and reads it back from getExtensionProperty and from the blank key of toJSON(false). A fresh extension must then still give Roads and a blank OutputDir.

The second gap is the ${output} rewrite. The present test shows that output plus /wms becomes ${output}/wms. It does not show what happens to the output folder itself, or to a path that lies outside it. The rewrite exists so that saved service JSON can be moved between sites. Rewriting an unrelated path would corrupt it, so the negative case matters more than the positive one. My example is tmp root plus /elsewhere/wms. It is not under the output folder, so toJSON(true) should write it exactly as it stands. The folder's own path, output.getPath(), should come out as the bare ${output}.

Along with that, toJSON(true) should change only what it writes, not what the extension holds. After writing with true, getExtensionProperty("OutputDir") should still return the full output plus /wms. A later toJSON(false) should too. Otherwise saving a service would probably swap the live value for a placeholder that no code resolves. That is cheap to pin, and it belongs next to the rewrite checks. So I put all of this in one new test method rather than growing the existing one, which already mixes construction, JSON and the unregistered-type failure.

I considered testing a sibling folder such as tmp/outputs, whose path starts with the output path as plain text. That is a real edge case for any prefix rewrite. But the lines here say nothing about how the rewrite matches, so I would be guessing at the expected answer. I leave it out rather than fix an uncertain behaviour in place.

For fromJSONString the current test uses one value, "5", which fills type, capabilities, allowed file types and the upload size. It also shows that "WMSServer" fails with a JSONException because it cannot be read as a number. I add a second number so the check does not rest on one digit. With "{\"\":\"12\"}", getType gives "12", getMaxUploadFileSize gives 12 and getAllowedUploadFileTypes gives "12". I also add two more failures run in a loop: "{", which is not JSON at all, and a blank value of "zip", which is text but no number. The parser probably reports the truncated text as a JSONException too. Both should fail with a JSONException, the same type the existing catch expects.

The filter test has a blind spot in its fixture. Its only plain files are wms.soe and readme, neither of which looks like a service folder. So the filters that keep just folders, DirectoryFilter, DirectorySuffixFilter and SuffixExcludeFileFilter, are never shown to tell a folder from a file that carries a service suffix. I add a plain file points.MapServer. The folders set stays _hidden and roads.MapServer, and every folder-only assertion keeps its expectation. If a filter judged by name instead of by entry type, it would now let points.MapServer through and fail.

The all set gains points.MapServer, so FileNameContainsFilter and the ExtensionFilter list must now return five names. DirectoryNotPrefixedFilter must still return nothing. The existing UnmappedFileFilter check removes readme from all and compares. With the new file that expectation becomes _hidden, roads.MapServer, wms.soe and points.MapServer, so the check stays as strict as before. The comment above the fixture changes from two plain files to three and names the new one.

UnmappedFileFilter has only ever been given a singleton map. I add a map with three keys: the full paths of wms.soe and readme inside the folder, and a readme path under tmp root, outside the folder. The two inside paths should be dropped, leaving _hidden, roads.MapServer and points.MapServer. The outside key shares a name with readme, so it guards against matching on the name instead of the full path. I keep the mapped keys to plain files, because the test gives no sign of how mapped folders are treated.

The last case is an empty folder. Whatever each filter decides, listFiles and list on an empty directory return empty arrays. So every filter, including ExtensionFilter through list, should give an empty set. That case is safe to pin, and it confirms that none of the filters expects an entry to exist. I build the filters inline exactly as the existing assertions do. Their argument types are not mine to assume, so I add no helper that takes a filter parameter.

The class header comment says paths under the output folder can be written as ${output}. It now also says that other paths are written as they stand, because the new test checks that. The setup itself does not change: no new type file and no new directory record. That matters because the unregistered GPServer case depends on there being no GPServer type file on disk. Map and HashMap come from java.util, which is already imported with a wildcard. No import changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and parses JSON, and which directory entries each file filter keeps. Before reinitializing the
  * site, the class writes a MapServer type file with one WMSServer extension into the runtime
  * folder and an output directory record into the config store. With both in place, extensions can
- * be built for MapServer, and paths under the output folder can be written as ${output}.
+ * be built for MapServer, and paths under the output folder can be written as ${output}; paths
+ * elsewhere are written as they stand.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	public void overridesStayOnTheirOwnExtensionAndOnlyOutputPathsAreRewritten() throws Exception {
+		Extension extension = new Extension("MapServer", "WMSServer");
+		extension.setExtensionProperty("Title", "Streets");
+		assertEquals("Streets", extension.getExtensionProperty("Title"));
+		assertEquals("Streets", extension.toJSON(false).getJSONObject("").getString("title"));
+		// A second extension of the same type still starts from the type file's defaults.
+		Extension fresh = new Extension("MapServer", "WMSServer");
+		assertEquals("Roads", fresh.getExtensionProperty("Title"));
+		assertEquals("", fresh.getExtensionProperty("OutputDir"));
+		// The output folder itself becomes ${output}; a path outside it is written as it stands.
+		extension.setExtensionProperty("OutputDir", output.getPath());
+		assertEquals("${output}", extension.toJSON(true).getJSONObject("").getString("outputDir"));
+		String elsewhere = tmp.getRoot() + "/elsewhere/wms";
+		extension.setExtensionProperty("OutputDir", elsewhere);
+		assertEquals(elsewhere, extension.toJSON(true).getJSONObject("").getString("outputDir"));
+		// Writing with true changes only the JSON, not the property the extension holds.
+		extension.setExtensionProperty("OutputDir", output + "/wms");
+		assertEquals("${output}/wms", extension.toJSON(true).getJSONObject("").getString("outputDir"));
+		assertEquals(output + "/wms", extension.getExtensionProperty("OutputDir"));
+		assertEquals(output + "/wms", extension.toJSON(false).getJSONObject("").getString("outputDir"));
+	}
+
+	@Test
 	public void extensionFromJsonTakesEveryFieldFromTheBlankKey() throws Exception {
 		// The single blank-keyed value fills type, capabilities and allowed file types, and is
 		// parsed as the number 5 for the upload size.
@@ -84,6 +108,19 @@
 			Extension.fromJSONString("MapServer", "{\"\":\"WMSServer\"}");
 			fail("the type is read as the upload size too");
 		} catch (JSONException expected) {
+		}
+		// Any other number fills the fields the same way.
+		Extension twelve = Extension.fromJSONString("MapServer", "{\"\":\"12\"}");
+		assertEquals("12", twelve.getType());
+		assertEquals(12, twelve.getMaxUploadFileSize());
+		assertEquals("12", twelve.getAllowedUploadFileTypes());
+		// Text that is not JSON fails like a blank value that is no number.
+		for (String bad : new String[] { "{", "{\"\":\"zip\"}" }) {
+			try {
+				Extension.fromJSONString("MapServer", bad);
+				fail(bad);
+			} catch (JSONException expected) {
+			}
 		}
 	}
 
@@ -102,13 +139,15 @@
 	@Test
 	public void blankAffixesDecideWhatEachFileFilterKeeps() throws Exception {
 		File dir = tmp.newFolder("service");
-		// Two folders and two plain files, one of them without a dot in its name.
+		// Two folders and three plain files: one without a dot in its name, and one named like a
+		// service folder, which the folder-only filters must still leave out.
 		new File(dir, "roads.MapServer").mkdir();
 		new File(dir, "_hidden").mkdir();
 		new File(dir, "wms.soe").createNewFile();
 		new File(dir, "readme").createNewFile();
+		new File(dir, "points.MapServer").createNewFile();
 		Set<String> folders = names("_hidden", "roads.MapServer");
-		Set<String> all = names("_hidden", "roads.MapServer", "wms.soe", "readme");
+		Set<String> all = names("_hidden", "roads.MapServer", "wms.soe", "readme", "points.MapServer");
 		// DirectoryFilter keeps just the two folders.
 		assertEquals(folders, names((Object[]) dir.listFiles(new DirectoryFilter(null))));
 		// every name starts and ends with a blank affix, and holds the blank token after its first char
@@ -123,5 +162,21 @@
 		// UnmappedFileFilter drops readme because its full path is a key of the map.
 		assertEquals(all, names((Object[]) dir.listFiles(new UnmappedFileFilter(null,
 				Collections.singletonMap(new File(dir, "readme").getPath(), "data source")))));
+		// Every mapped path inside dir is dropped; a key outside dir drops nothing, even with a
+		// matching name.
+		Map<String, String> mapped = new HashMap<String, String>();
+		mapped.put(new File(dir, "wms.soe").getPath(), "data source");
+		mapped.put(new File(dir, "readme").getPath(), "data source");
+		mapped.put(new File(tmp.getRoot(), "readme").getPath(), "data source");
+		assertEquals(names("_hidden", "roads.MapServer", "points.MapServer"),
+				names((Object[]) dir.listFiles(new UnmappedFileFilter(null, mapped))));
+		// An empty folder gives nothing to any filter.
+		File empty = tmp.newFolder("empty");
+		assertEquals(names(), names((Object[]) empty.listFiles(new DirectoryFilter(null))));
+		assertEquals(names(), names((Object[]) empty.listFiles(new DirectorySuffixFilter(null))));
+		assertEquals(names(), names((Object[]) empty.listFiles(new SuffixExcludeFileFilter(null))));
+		assertEquals(names(), names((Object[]) empty.listFiles(new FileNameContainsFilter())));
+		assertEquals(names(), names((Object[]) empty.list(new ExtensionFilter(new ExtensionManager()))));
+		assertEquals(names(), names((Object[]) empty.listFiles(new UnmappedFileFilter(null, mapped))));
 	}
 }
